PopupPosition holds the anchor's position, the visible display frame and the popup's total height, but it cannot say whether the popup fits above or below the anchor. Each caller has to work that out itself, and a tall popup near a window edge is easily clipped. A caller should be able to read the free height on each side, whether the current popup fits there, and how tall its content may be. It should also be possible to keep an optional distance from the top and bottom window edges, zero by default. Existing totals must not change.

The class records an anchor's geometry and lets the caller fill in margins and content size, and it recomputes totals on each read. For vertical placement it currently offers windowHeight, which is the height of windowFrame, and totalHeight, which is marginTop plus contentHeight plus marginBottom plus gap. Neither says how much of the window lies on one particular side of the anchor. A popup can be much shorter than the window and still be too tall for the strip below an anchor that sits low on the screen.

The inputs for the answer are already in this class. The anchor rectangle and the visible frame are both in screen coordinates, so the free height above is the anchor's top minus the frame's top, and the free height below is the frame's bottom minus the anchor's bottom. If every caller does this subtraction, each one also has to remember that the frame may not start at zero and that totalHeight contains an extra gap. I want that arithmetic in one place, next to the totals it is compared with.

I add spaceAbove and spaceBelow as computed properties, then fitsAbove and fitsBelow, which compare totalHeight with them. Take a frame from 0 to 1000, an anchor from 700 to 760, a gap of 8 with the margins left at that value, and a contentHeight of 300. Today the caller reads a totalHeight of 324 and a windowHeight of 1000, which suggests that there is plenty of room. With the new properties spaceBelow is 240 and spaceAbove is 700, so fitsBelow is false and fitsAbove is true.

Knowing that a popup does not fit is only half of what a list needs, because a long list may fit on neither side and then has to be shortened. For that I add maxContentHeightAbove and maxContentHeightBelow. They subtract the margins and the gap from the free height. In the example the result below the anchor is 240 minus 24, so 216, and setting contentHeight to 216 makes totalHeight exactly 240. The comparison uses less than or equal, so that popup counts as fitting.

The fit check and the content limit must agree on what surrounds the content. If the limit repeated marginTop plus marginBottom plus gap, a later change to totalHeight could leave it behind. I therefore move that sum into a private verticalSpacing property and express totalHeight as contentHeight plus verticalSpacing. The same four integers are added, so the documented example of 8, 100, 8 and 8 still gives 124. totalWidth keeps its own formula, since nothing here concerns the horizontal direction.

The distance from the window edges becomes windowInset, a var that starts at 0. A constructor parameter would also work, but the margins and sizes beside it are vars that the caller sets after construction, and a var leaves the constructor alone. HDListPopup creates a PopupPosition with the anchor, its bounds and a gap, and that call needs no change. I do not reuse marginTop or marginBottom for this purpose, because they already count towards totalHeight and start at gap rather than zero. With windowInset at 16, the example gives a spaceBelow of 224 and a content limit of 200.

An anchor can lie closer to the edge than the inset, or be partly scrolled past it. With a frame top of 60, an anchor top of 70 and an inset of 16, the plain subtraction gives minus 6, which is useless as a height, so both space properties stop at 0. The content limits stop at 0 as well. One consequence needs documenting: when the free height is smaller than the margins and gap together, the limit is 0 but even empty content does not fit. A caller should then still look at fitsAbove or fitsBelow.

I considered having the class pick the direction itself, and decided against it. Which side is preferred, and whether to flip or to shorten the content, is a decision for the popup, and setting direction as a side effect of a measurement would surprise existing callers. The new properties only report. Because they are getters like the totals, they follow later changes to margins, contentHeight or windowInset without any refresh step.

A test should pin down the 324 against 240 case on both sides, the exact fit at a contentHeight of 216, and the change to 200 with an inset of 16. It should also use a frame whose top is not zero, check that the negative case reads 0, and assert that totalHeight is still 124 for the documented values. Changing marginTop after a first read and reading again would confirm that the results are not stale.

@@ -3,7 +3,9 @@
  * screen location plus the given bounds, the root view's location and the window's visible display
  * frame. Margins, content size and the popup origin are vars the caller fills in afterwards, and
  * the totals and relative values are recomputed from them on each read. gap is the starting value
- * of every margin and is also added to totalHeight.
+ * of every margin and is also added to totalHeight. The space above and below the anchor is measured
+ * inside the visible display frame, less windowInset, so that a caller can tell on which side the
+ * popup fits and how tall its content may be there.
  */
 package valrovex
 
@@ -33,6 +35,12 @@
         private set
     var marginTop: Int = gap
     var marginBottom: Int = gap
+
+    /**
+     * Distance to keep free at the top and bottom edges of the visible display frame. It only affects
+     * the space, fit and maximum content height values, not the totals.
+     */
+    var windowInset: Int = 0
     var arrowOffset: Int = gap
     var contentWidth: Int = 0
     var contentHeight: Int = 0
@@ -71,12 +79,49 @@
         get() = windowFrame.width()
 
     /**
+     * Free height between the top of the visible display frame and the anchor, less windowInset.
+     * Never negative.
+     */
+    val spaceAbove: Int
+        get() = (anchorRect.top - windowFrame.top - windowInset).coerceAtLeast(0)
+
+    /**
+     * Free height between the anchor and the bottom of the visible display frame, less windowInset.
+     * Never negative.
+     */
+    val spaceBelow: Int
+        get() = (windowFrame.bottom - anchorRect.bottom - windowInset).coerceAtLeast(0)
+
+    /**
      * marginTop 8, contentHeight 100, marginBottom 8 and gap 8 give 124, while totalWidth adds no
      * extra gap.
      */
     val totalHeight: Int
-        get() = marginTop + contentHeight + marginBottom + gap
+        get() = contentHeight + verticalSpacing
+
+    /** The part of totalHeight that is not content. */
+    private val verticalSpacing: Int
+        get() = marginTop + marginBottom + gap
+
+    val fitsAbove: Boolean
+        get() = totalHeight <= spaceAbove
+
+    val fitsBelow: Boolean
+        get() = totalHeight <= spaceBelow
 
     val totalWidth: Int
         get() = marginLeft + contentWidth + marginRight
+
+    /**
+     * Largest contentHeight that fits above the anchor. It is also 0 when the margins and gap alone
+     * do not fit, in which case fitsAbove stays false even for empty content.
+     */
+    val maxContentHeightAbove: Int
+        get() = (spaceAbove - verticalSpacing).coerceAtLeast(0)
+
+    /**
+     * Same as maxContentHeightAbove, for the space below the anchor and fitsBelow.
+     */
+    val maxContentHeightBelow: Int
+        get() = (spaceBelow - verticalSpacing).coerceAtLeast(0)
 }
